A picture whose EXIF orientation marks a quarter turn is scaled by its stored width and height, and only afterwards are the two swapped. The limits are therefore applied to the wrong sides, and a portrait photo can come out too large or needlessly small. Separately, when writing the picture to its temporary file fails, the incomplete file is still inserted into the document.

Scale pictures according to the way they are shown, and insert one only when its file is completely written. When writing fails, leave the document untouched, clean up the partial file, and still finish the operation so the progress dialog closes.

The worker does its steps in an order that does not suit turned pictures. It decodes the pixel size into a two-element array and scales that array in the same statement. Much later, once a file path exists, it reads the EXIF orientation and swaps the two slots for values 6 and 8. By then the scaling has already made its decision, with the stored width treated as the width on the page.

I take it that the scale call shrinks the array in place to fit some width and height limits derived from the activity. It returns nothing that is used here, so it has to work on the array it is given. If those limits were always equal in both directions, the order would not matter. They probably follow the page, where width and height usually differ, and then the order decides the result.

Suppose the decoded size is 4000x3000, the orientation is 6, and the limits are 800 wide by 600 high. Today the array is scaled to 800x600 and then swapped to 600x800, which is 200 over the height limit. With the swap first, the array is 3000x4000 when it is scaled and ends as 450x600, which fits. With limits of 600 by 800 the error goes the other way: today gives 600x450 and then 450x600, although 600x800 would fit exactly.

So the order has to be file, decoded size, orientation, swap, scale. The file must come first because the orientation is read from a path. Decoding could stay at the top, but nothing needs the size before the orientation is known, and keeping the three size steps together makes the dependency easy to see. It also means no decoding for a picture that will not be inserted.

One alternative is to leave the order alone and call the scaling a second time after the swap. That would cure the overflow, but not the picture that was already shrunk too far, because the lost size is gone unless the array is decoded again. Swapping the limits inside the scaling is another option, but it would push orientation knowledge into a shared helper that other code probably uses. Reordering here is smaller and right in both cases.

The second weakness sits in the copying. The path is assigned from the temp file before a single byte is written, and the catch only prints the stack trace. The later test for a null path therefore never stops anything on this branch: after a failed copy the path is still set, and the insertion is posted for whatever part of the picture reached the file. The null test is the right gate; it just never receives the signal it is meant for.

I want the path to be set only after a complete write. A local flag that turns true as the last statement of the try block covers a failure in opening either stream as well as one in the copying. If the flag is still false once the streams are closed, the temp file is deleted and the path stays null. Deleting after the close rather than in the catch avoids removing a file that is still open for writing.

There is a subtler hole in the same place. The destination is a BufferedOutputStream and is closed through closeQuietly, which by its name swallows an IOException. A 5000 byte picture fits entirely into the default 8192 byte buffer, so unless the copy helper flushes by itself, the actual write happens only during that quiet close. With full storage the failure would then vanish and the flag would claim success. An explicit flush inside the try, before the flag is set, brings that failure to the catch. If the helper already flushes or closes the stream, the extra flush has nothing left to write and does no harm.

When the path is null, the worker must still post the finish runnable. That post already stands outside the null test, so it needs no change. It matters because that runnable updates the status and dismisses the manager's progress dialog; without it the user would be stuck behind the dialog. After a failed write the user sees the dialog close and no picture appear. A message would be kinder, but it needs a text resource and a decision about where to show it, so I leave it out.

For the orientation test I prefer a small private method that answers one question, whether the picture is shown with width and height exchanged. The present switch repeats the same three-line swap in two cases and wraps it in a check for -1 that the switch would pass over anyway. The platform names for 6 and 8 are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and using them makes the number comments unnecessary. A missing tag still yields -1 and lands in the default branch, and a file whose EXIF data cannot be read still leaves the ExifInterface null, so both are scaled as stored.

Values 5 and 7 also describe a quarter turn, combined with mirroring. Today they keep the stored size, and I keep it that way. Swapping them is only right if the native side turns such pictures when it draws them, which would have to be checked first; otherwise they would come out distorted. That is a separate question from the order of the steps.

For the other threads little changes. The array is still a final two-element one with width in slot 0 and height in slot 1, filled completely before the insertion is posted, and the insertion still precedes the finish runnable. The comment at the top of the file describes the old sequence, so it has to tell the new one, including that a failed write posts only the finish runnable. An upright picture goes through the same decode and scale as before and gets the same size.

Tests should pin the size and the failure path. With unequal limits, an image with orientation 6 or 8 should get the same final size as an upright image whose stored dimensions are already exchanged, and orientation 1 or no tag should give the unswapped result. A binary whose stream throws halfway through should lead to no insertion, no leftover temp file, and exactly one finish runnable. A destination that fails only on flush deserves its own case, since that is the failure easiest to lose again.

@@ -1,10 +1,11 @@
 /*
  * Prepares one picture on its own thread and hands the insertion back to the activity's handler.
- * run downsamples the binary and decodes its pixel size into a two-element array, then scales it.
- * It makes sure the image exists as a file, copying to a temp file when needed, and swaps width
- * and height when the EXIF orientation marks a quarter turn. It then posts an
- * InsertPictureRunnable followed by an InsertPictureFinishRunnable, which the handler runs in
- * posting order.
+ * run downsamples the binary and makes sure the image exists as a complete file, copying to a temp
+ * file when needed. It decodes the pixel size into a two-element array, swaps width and height
+ * when the EXIF orientation marks a quarter turn, and only then scales, so that the scaling works
+ * on the picture as it is shown. It then posts an InsertPictureRunnable followed by an
+ * InsertPictureFinishRunnable, which the handler runs in posting order. When the file cannot be
+ * written completely, only the InsertPictureFinishRunnable is posted.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -54,12 +55,7 @@
        // resizing bitmap by sampling
        this.mBinary = WriteEditorActionManager.convertSamplingBimap(mWriteActivity, mBinary);
 
-       // decode the image size and scale it
-       final int[] size = new int[2];
-       // size receives the decoded width at index 0 and height at index 1, in pixels; the posted
-       // runnable later reads these same slots.
-       WriteEditorActionManager.scale(mWriteActivity, BitmapUtils.decodeImageSize(this.mBinary, size));
-
+       // path stays null unless there is a file that holds the whole picture
        String path = null;
 
        // A file-backed binary is used where it already is; any other binary is first written to a
@@ -69,7 +65,7 @@
 
        } else {
            File temp = WriteUtils.createTempFile(mWriteActivity);
-           path = temp.getAbsolutePath();
+           boolean complete = false;
 
            OutputStream dest = null;
            BufferedInputStream src = null;
@@ -77,16 +73,33 @@
                dest = new BufferedOutputStream(new FileOutputStream(temp));
                src = new BufferedInputStream(this.mBinary.createInputStream());
                IoUtil.copy(src, dest);
+               // closeQuietly would hide a failure to write the last buffered bytes, so they are
+               // written out here, where a failure still counts.
+               dest.flush();
+               complete = true;
            } catch (Throwable e) {
                e.printStackTrace();
            } finally {
                IoUtil.closeQuietly(dest);
                IoUtil.closeQuietly((Closeable) src);
            }
+
+           // A partly written file is thrown away, so that no broken picture gets into the
+           // document.
+           if (complete) {
+               path = temp.getAbsolutePath();
+           } else {
+               temp.delete();
+           }
        }
 
        if (path != null) {
            final String finalPath = path;
+
+           // size receives the decoded width at index 0 and height at index 1, in pixels; the
+           // posted runnable later reads these same slots.
+           final int[] size = new int[2];
+           BitmapUtils.decodeImageSize(this.mBinary, size);
 
            // The EXIF orientation is read from a file path, which is one reason the image has to
            // exist as a file by this point.
@@ -97,28 +110,17 @@
                Log.e("WriteEditorActionManager", "cannot read exif", e);
            }
 
-           if (exif != null) {
-               int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+           // Width and height are swapped before the scaling, so that its limits apply to the
+           // picture as it is shown: a stored 4000x3000 image with orientation 6 is scaled as
+           // 3000x4000.
+           if (exif != null && isQuarterTurn(exif)) {
+               int width = size[0];
+               size[0] = size[1];
+               size[1] = width;
+           }
 
-               if (orientation != -1) {
-                   // Orientations 6 and 8 mean a 90 or 270 degree turn, so width and height are
-                   // swapped: a stored 4000x3000 image with orientation 6 is inserted as
-                   // 3000x4000. Any other value keeps the size.
-                   switch (orientation) {
-                   case 6: // rotated 90 degrees
-                       int temp = size[0];
-                       size[0] = size[1];
-                       size[1] = temp;
-                       break;
+           WriteEditorActionManager.scale(mWriteActivity, size);
 
-                   case 8: // rotated 270 degrees
-                       temp = size[0];
-                       size[0] = size[1];
-                       size[1] = temp;
-                       break;
-                   }
-               }
-           }
            // This is posted before the finish runnable, so the handler inserts the picture before
            // the status update and the dialog dismissal.
            mWriteActivity.getHandler().post(new InsertPictureRunnable(this, finalPath, size));
@@ -126,4 +128,20 @@
 
        mWriteActivity.getHandler().post(new InsertPictureFinishRunnable(this));
     }
+
+    /**
+     * Tells whether the picture is shown turned by 90 or 270 degrees, which exchanges its stored
+     * width and height.
+     */
+    private static boolean isQuarterTurn(ExifInterface exif) {
+       switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+       case ExifInterface.ORIENTATION_ROTATE_90:
+       case ExifInterface.ORIENTATION_ROTATE_270:
+           return true;
+
+       default:
+           // a missing tag or any other orientation keeps the stored width and height
+           return false;
+       }
+    }
 }
